Tapping the heart on a promoter card gives no sign that anything has happened until the follow request ends. The blocked button also belongs to the card and not to the promoter: if a list reuses the card for another promoter meanwhile, that promoter's heart cannot be tapped until the earlier request ends. The heart should switch to the expected state on tap and return to the user's real state if the request fails. A running request should affect only its own promoter, including when that promoter comes back to the same card. Signed-out behaviour of the heart image stays as it is.

The tap handler today disables the heart, hands the holder itself to togglePromoterFollow as the callback, and then calls refreshFollowButton. That redraw reads isFollowingPromoter from the current user. Unless the toggle changes the user state before it returns, which I cannot assume, the redraw puts back the image that was already there. The user taps, nothing moves, and the only real effect is that further taps on the heart are blocked.

The second problem is one of ownership. setClickable(false) is applied to the view, and only a callback undoes it. setPromoter stores the new promoter and redraws the heart, but it never touches the clickable flag. I know that the list of followed promoters creates this holder for its rows and calls setPromoter on it when binding an item, so a card being reused while a toggle is still running is an ordinary scroll, not an exotic case.

Take a signed-in user who follows neither promoter 12 nor promoter 30. They tap the heart on 12. Assuming the user state changes only when the toggle succeeds, the present code asks isFollowingPromoter(12), gets false, and draws card_heart_off again. If the card is then bound to 30, the heart of 30 is drawn correctly but is dead to taps, because the flag set for 12 is still false. If the user has tapped nothing on 30, the only thing that revives it is the end of the toggle for 12.

With the new behaviour the same tap works out the expected state as the opposite of false, records true under "12", and the redraw picks card_heart_on at once. Binding the card to 30 finds no entry under "30", so the button is clickable and the heart comes from the user state. When the toggle for 12 ends, its entry goes away, the card is seen to show 30, and neither the button nor the image is touched. If 12 is still on the card, the holder's own callback runs and redraws from the user state, which after a failure should be card_heart_off again.

The smallest fix for the reuse problem would be to call setClickable(true) in setPromoter. That frees promoter 30, but it also frees 12 if the same card is bound to 12 again before the toggle ends, and then a second toggle can overlap the first. It also leaves the holder as a callback with no idea which promoter a result is for, so a late result for 12 could re-enable the heart while a toggle for 30 is running. The running toggle has to be remembered by promoter.

That is why I keep a map from promoter id to expected follow state instead of a single field. One field would do for one toggle, but a card can start one for 12, be reused for 30, start another there, and return to 12 with both still open. I key it on the text of getIdPromoter and not on the Promoter object, because a reloaded list may well bring a different instance for the same promoter.

For the callback I want one small object per toggle, holding the key it was started with. It removes its entry and forwards to the matching method on the holder only if the card still shows that promoter. The holder keeps implementing PromoterFollowCallback and keeps its public callback methods, so anything that extends or calls them still compiles, and the re-enable and redraw they do stays where it is. togglePromoterFollow accepts the holder today, and its parameter is probably declared as that interface, so the new object should fit. That is the one signature I would confirm by compiling.

Order matters inside the tap handler. The expected state has to be computed before the toggle starts, since the call might change the user state immediately and inverting it afterwards would give the wrong heart. The entry has to be in the map before the call as well, in case a callback fires before togglePromoterFollow returns. In that case the entry is already gone by the time the final refreshFollowButton runs, and it simply draws the user state.

With nobody signed in there is no follow state to invert. I still record the toggle, so the block survives a rebind to the same promoter, but with a null expected value. refreshFollowButton returns early when there is no current user, so the image stays as it was, as now. If a user is present by the time of a redraw, the null value falls through to isFollowingPromoter, which is the honest answer. The clickable check in setPromoter therefore has to use containsKey and not compare the stored value.

There is a limit I accept. The record lives in the card, so the same promoter bound to a different card during a running toggle is not blocked there and shows the plain user state. A record shared by all cards would cover that, but it would need a way to reach and redraw other cards, and an entry whose callback never comes would block that promoter everywhere. Blocking per card is what the code does today, and I do not want to widen it here.

If togglePromoterFollow asks the user to confirm an unfollow before it does anything, the heart will already look empty behind the question. That is fine so long as a refusal arrives as one of the failure callbacks, and it still has to be checked.

A test should hold the toggle open and pin down four things. A tap shows the opposite heart before any callback. A failure callback brings back the heart of the user state and makes the button clickable. A card rebound to a second promoter is clickable straight away and is left alone when the first toggle ends. A card bound back to the first promoter while its toggle is open shows the expected heart and ignores taps on it. A callback fired synchronously from the toggle is worth a fifth case, since the order in the handler exists for it.

@@ -2,9 +2,11 @@
  * Shows one promoter as a card with a logo, a header image, a name and a heart-shaped follow
  * toggle, and opens the promoter's detail screen when the card is tapped. setPromoter stores the
  * promoter and draws the heart from the current user's follow list, while the image and name
- * setters are called separately. Tapping follow disables the button and starts a toggle through
- * FollowAttendActions with this holder as callback. Each of the four callbacks re-enables the
- * button and redraws the heart from the user state.
+ * setters are called separately. Tapping follow disables the button, starts a toggle through
+ * FollowAttendActions and shows the heart the toggle should lead to. A running toggle belongs to
+ * the promoter it was started for, not to the card, which may be reused for another promoter.
+ * Each of the four callbacks re-enables the button and redraws the heart from the user state, and
+ * is reached only if that promoter is still on the card.
  */
 package com.dordanex.ui.viewHolder;
 
@@ -26,6 +28,9 @@
 import com.dordanex.ui.helpers.ImageLoader;
 import com.dordanex.ui.viewHolder.common.CustomViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromoterBasicViewHolder extends CustomViewHolder implements FollowAttendActions.PromoterFollowCallback {
     @InjectView(R.id.logo_image) protected ImageView vLogoImage;
     @InjectView(R.id.header_image) protected ImageView vHeaderImage;
@@ -38,6 +43,12 @@
      */
     protected Promoter promoter;
 
+    /**
+     * Toggles started from this card that have not ended yet, by promoter id. The value is the
+     * follow state the toggle should lead to, or null if nobody was signed in when it started.
+     */
+    private final Map<String, Boolean> pendingToggles = new HashMap<String, Boolean>();
+
     public PromoterBasicViewHolder(View itemView, Context context) {
         super(itemView, context);
         ButterKnife.inject(this, itemView);
@@ -45,13 +56,20 @@
 
     public void setPromoter(Promoter promoter) {
         this.promoter = promoter;
+        // The card may be reused while a toggle for its last promoter is still running.
+        vFollowButton.setClickable(!pendingToggles.containsKey(promoterKey()));
         refreshFollowButton();
     }
 
     protected void refreshFollowButton() {
         // With no signed-in user the heart keeps whatever image it last had.
         if(DordanexApplication.getCurrentUser() == null) return;
-        if(DordanexApplication.getCurrentUser().isFollowingPromoter(promoter.getIdPromoter())) {
+        // While a toggle is running the heart shows the state it should lead to.
+        Boolean expected = pendingToggles.get(promoterKey());
+        boolean following = expected != null
+                ? expected
+                : DordanexApplication.getCurrentUser().isFollowingPromoter(promoter.getIdPromoter());
+        if(following) {
             vFollowButton.setImageResource(R.drawable.card_heart_on);
         } else {
             vFollowButton.setImageResource(R.drawable.card_heart_off);
@@ -80,12 +98,19 @@
 
     @OnClick(R.id.follow_button)
     protected void followVenue() {
-        // Disabling the button blocks a second toggle until one of the four callbacks re-enables
-        // it.
+        // Disabling the button blocks a second toggle of this promoter until one of the four
+        // callbacks re-enables it.
         vFollowButton.setClickable(false);
-        new FollowAttendActions().togglePromoterFollow(promoter, this);
-        // Redraws at once from the user's current follow state; the callbacks redraw again when
-        // the toggle ends.
+        // The expected state is recorded first, as the toggle may change the user state, or even
+        // end, before togglePromoterFollow returns.
+        Boolean expected = null;
+        if(DordanexApplication.getCurrentUser() != null) {
+            expected = !DordanexApplication.getCurrentUser().isFollowingPromoter(promoter.getIdPromoter());
+        }
+        pendingToggles.put(promoterKey(), expected);
+        new FollowAttendActions().togglePromoterFollow(promoter, new PromoterToggle(promoterKey()));
+        // Shows the expected heart at once; the callbacks redraw from the user state when the
+        // toggle ends.
         refreshFollowButton();
     }
 
@@ -112,4 +137,45 @@
         vFollowButton.setClickable(true);
         refreshFollowButton();
     }
+
+    private String promoterKey() {
+        return String.valueOf(promoter.getIdPromoter());
+    }
+
+    /**
+     * Callback of a single toggle. It passes the result on to the holder only if the card still
+     * shows the promoter the toggle was started for.
+     */
+    private class PromoterToggle implements FollowAttendActions.PromoterFollowCallback {
+        private final String key;
+
+        PromoterToggle(String key) {
+            this.key = key;
+        }
+
+        private boolean endOnCard() {
+            pendingToggles.remove(key);
+            return key.equals(promoterKey());
+        }
+
+        @Override
+        public void onPromoterFollowed() {
+            if(endOnCard()) PromoterBasicViewHolder.this.onPromoterFollowed();
+        }
+
+        @Override
+        public void onPromoterUnfollowed() {
+            if(endOnCard()) PromoterBasicViewHolder.this.onPromoterUnfollowed();
+        }
+
+        @Override
+        public void onPromoterUnfollowFailed() {
+            if(endOnCard()) PromoterBasicViewHolder.this.onPromoterUnfollowFailed();
+        }
+
+        @Override
+        public void onPromoterFollowFailed() {
+            if(endOnCard()) PromoterBasicViewHolder.this.onPromoterFollowFailed();
+        }
+    }
 }
